Extracting a path whose value is JSON null, such as "name.middleName" from {"name": {"middleName": null}}, fails with a calculator error instead of returning the replacement text. The function's contract says null values give the replacement (default "NaN"), so such paths should return it.

The parameter description promises the replacement text when the original value is null, empty or not found on the path. Today, for the extracted element, `Calculate` only falls back to `resultIfNan` when `getJsonElement` returns Java null, which covers a missing key or an out-of-range index. The comment right above that check already says that a member holding JSON null comes back as a `JsonNull`, not as null. That element then reaches `jsonElement.getAsString()`, Gson throws, and the catch block wraps the exception in a `CalculatorException`. So a JSON null, which is a "null" value in every reasonable reading of the contract, is reported as an error.

Take the source {"name": {"middleName": null}} with the path "name.middleName". Today this throws a `CalculatorException` carrying Gson's message. With the fix it returns "NaN", or the third parameter if one is given. The source text "null" with any path is another case. It parses to a `JsonNull`, and the walk probably stops on it at once because it is neither an object nor an array. Today that throws too. Afterwards it gives the replacement.

I could make `getJsonElement` turn `JsonNull` into Java null. But it is public, and its documented path rules mirror a sibling calculator, so changing what it returns could affect other callers. The smaller fix is to treat `jsonElement.isJsonNull()` like a missing element at the single point in `Calculate` where the result is turned into text. This also covers a walk that probably halts on a JSON null before the path ends, because the same element comes out. The method Javadoc and the two inline comments need to match. The one that says JSON null makes Gson throw becomes false, and after the fix an object on the path still leads to a `CalculatorException`.

Nothing else changes. Missing keys, empty inputs and string values like "name.firstName" → John behave as before, and objects still raise a `CalculatorException`. A test should pin down these cases: an explicit JSON null member returns the default "NaN", the same member returns a custom third parameter, and an object value still raises a `CalculatorException`.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns the value on the path as plain text. Missing values and empty inputs give the
-     * replacement, which defaults to "NaN".
+     * Returns the value on the path as plain text. Missing values, JSON null values and empty
+     * inputs give the replacement, which defaults to "NaN".
      */
     @Override
     public Object Calculate(Object[] objParams) throws CalculatorException
@@ -69,13 +69,15 @@
                 return resultIfNan;
 
             // Null here means a missing key or an out-of-range index. A member that holds JSON
-            // null is returned as a JsonNull, not as null.
+            // null is returned as a JsonNull, not as null; it is a null value as well and gives
+            // the replacement, since getAsString would throw on it. The same holds when the walk
+            // stops on a JSON null before the path ends.
             JsonElement jsonElement = getJsonElement(jsonParsed, path);
-            if (null == jsonElement)
+            if (null == jsonElement || jsonElement.isJsonNull())
                 return resultIfNan;
     
-            // String values lose their quotes, so "name.firstName" gives John. An object or JSON
-            // null on the path makes Gson throw, and this is reported as a CalculatorException.
+            // String values lose their quotes, so "name.firstName" gives John. An object on the
+            // path makes Gson throw, and this is reported as a CalculatorException.
             return jsonElement.getAsString();
         }
         catch (Exception e)
